Drinking a potion from your own pathway never looks at the potion's sequence. A Sequence 9 potion drunk by a Sequence 7 beyonder rolls the normal advancement odds. On success it sets the player back to Sequence 9. A potion several sequences ahead gets the same 80% base chance as the next one and jumps the player straight to it.

Same-pathway potions should never move a player backwards. Skipping sequences should carry clearly worse odds. The preview of the chances should show these cases the same way the real roll treats them.

The roll in checkConsumption picks its base odds from only two facts: whether the player is a beyonder, and whether the potion's pathway matches theirs. consumePotion does receive potionSequence, but it only logs it and hands it to handleSuccess. It never reaches the roll. handleSuccess then runs its else branch for any success by an existing beyonder. That branch sets the pathway and sequence to whatever the potion says, with no comparison against the player's current sequence. The code reads that sequence into oldSequence and then ignores it.

That gives two wrong outcomes within one pathway. Take a beyonder at Sequence 7 who drinks a Sequence 9 potion of their own pathway. Today that uses scenario 2, so 80% base success, 15% monsterize and 5% death. On success setSequence(9) runs and the player is told "Advanced to" their old Sequence 9 name. They lose two sequences for succeeding. Now take a Sequence 9 beyonder who drinks a Sequence 5 potion. Today that is also an 80% roll, and success sets Sequence 5, so the player skips three steps at the price of a normal step.

Both outcomes depend on which way sequences run. The mod's naming (getSequenceName, Beyonder, pathways) follows the convention where sequences count down as a beyonder grows stronger. So the next potion on a pathway is probably the current sequence minus one. I build the check on that. A same-pathway potion whose sequence is below current minus one skips sequences. A potion whose sequence is at or above the current one grants power the player already holds.

I keep both comparisons in two small private helpers, skipsSequences and isAlreadyReached. The roll, the preview and the success handler each need the same test. The comment on getConsumptionInfo already warns that it must stay in step with checkConsumption, and a repeated inline comparison is easy to let drift. I do not pull the whole scenario table into a shared structure. The preview only needs the success rate and a label, and reshaping both methods around a new type would be a larger change than this needs.

For the roll I add a new scenario between the first-potion case and the ordinary same-pathway case. It applies when the pathway matches and the potion skips sequences. Its base odds are 20% success, 50% monsterize and 30% death. That triple still sums to 1.0, so the comment about base triples stays true, and luck keeps working the same way. The success chance goes through luckData.getSuccessChance, and the remainder is split between monsterize and death in their original 5:3 ratio. The odds sit between a normal advancement and a wrong-pathway potion. A skip should be a serious gamble, but not as hopeless as drinking from another pathway.

For a potion at or above the current sequence, I leave the odds alone. It still uses scenario 2, because the potion is still a potion and drinking it still carries risk. What changes is the result of a success. handleSuccess gains a branch ahead of the general else. When the pathway matches and the sequence is already reached, the branch sends "§7The potion's power is already yours. You remain a " plus the current sequence name. It plays a quieter level-up sound and does not call either setter. The sequence never moves backwards.

Other ways to handle the redundant potion are worse. I could refuse to roll at all, but consumePotion has to return a ConsumptionResult. I cannot add a value to that enum here. Callers compare against SUCCESS to decide what to do with the item, so a made-up "no effect" result is not available. I could also return SUCCESS without rolling, but then the potion would carry no risk at all, which matches nothing else in this system. Rolling normally and changing only what success does keeps every caller's view of the result the same.

The public signatures need care. checkConsumption(Player, String, BeyonderData) and getConsumptionInfo(Player, String) are public, and code elsewhere may call them. I keep both. Each delegates to a new overload that takes the potion sequence, passing beyonderData.getSequence() - 1, which is exactly the next sequence. For a same-pathway potion that can never count as skipping or already reached, so these old entry points return the same odds and labels as today. For a non-beyonder the sequence value is never read, because the first-potion branch is checked first. consumePotion switches to the new overload and passes its real potionSequence. The BeyonderPotionItem call, consumePotion(serverPlayer, pathway, sequence) compared against SUCCESS, compiles and behaves as before for ordinary advancement.

Order matters inside checkConsumption. The non-beyonder test stays first, so a first potion keeps 70/20/10 whatever its sequence, as the existing comment and handleSuccess both promise. I widen that comment to say "pathway or sequence". The skip test must come before the plain same-pathway branch, or it would never be reached. The wrong-pathway branch stays last and unchanged. A successful wrong-pathway potion still falls to the final else of handleSuccess and switches pathway as it does now. The new already-reached branch checks the pathway itself, so it cannot catch a wrong-pathway success.

consumePotion relies on the roll reading state before handleSuccess changes it. The roll now also reads the sequence, so I update that comment to say both isBeyonder and the sequence are read first. Before rolling I log an extra line when a same-pathway potion skips sequences or is already reached. That line gives the current and potion sequences, so anyone reading the potion log sees why the odds were what they were. The line sits inside the isBeyonder and pathway check, so it never fires for first potions or other pathways.

getConsumptionInfo gets the same structure. The new overload uses the same branch order as the roll. A skip shows base 0.20 with the label "§c§lSkipping Sequences!". An already-reached potion shows base 0.80 with "§7Sequence Already Reached", so the player learns before drinking that success will change nothing. The plain same-pathway and wrong-pathway labels stay as they are. PotionConsumptionInfo itself does not change, so its percentage and luck-modifier formatting works the same way.

Examples under the new code: Sequence 7, same pathway, Sequence 9 potion. The odds are still 80/15/5 before luck, but a success now leaves the player at Sequence 7 with the "already yours" message. Sequence 9, same pathway, Sequence 5 potion. The base success falls from 0.80 to 0.20, monsterize rises to 0.50 and death to 0.30, and on success the player reaches Sequence 5 as before. Sequence 9 with a Sequence 8 potion still gets exactly the existing odds and result.

Tests should cover these points. A same-pathway potion one below the current sequence keeps the 80/15/5 split. A potion two or more below uses the new 20/50/30 base. A success with an equal or higher sequence leaves getSequence unchanged. A non-beyonder gets first-potion odds for any sequence. The old three-argument checkConsumption and two-argument getConsumptionInfo give the same results as the next-sequence overloads. The preview's base rate should equal the roll's base rate for each case.

@@ -26,6 +26,15 @@
      * Check what happens when a player consumes a potion
      */
     public static ConsumptionResult checkConsumption(Player player, String potionPathway, BeyonderData beyonderData) {
+        // Without a potion sequence, a same-pathway potion is taken to be the next one down from
+        // the player's current sequence, so it gets the ordinary advancement odds.
+        return checkConsumption(player, potionPathway, beyonderData.getSequence() - 1, beyonderData);
+    }
+    
+    /**
+     * Check what happens when a player consumes a potion of the given sequence
+     */
+    public static ConsumptionResult checkConsumption(Player player, String potionPathway, int potionSequence, BeyonderData beyonderData) {
         // Rolls once and returns the outcome without changing player state; consumePotion applies
         // it.
         RandomSource random = player.getRandom();
@@ -39,7 +48,7 @@
         float deathRate;
         
         // Scenarios are checked in this order, so a non-beyonder always gets first-potion odds
-        // whatever the potion's pathway. Each base triple sums to 1.0.
+        // whatever the potion's pathway or sequence. Each base triple sums to 1.0.
         if (!beyonderData.isBeyonder()) {
             // SCENARIO 1: First potion (not a beyonder yet)
             // 70% success, 20% monsterize, 10% death
@@ -47,8 +56,17 @@
             monsterizeRate = 0.20f;
             deathRate = 0.10f;
             
+        } else if (beyonderData.getPathway().equalsIgnoreCase(potionPathway)
+                && skipsSequences(beyonderData, potionSequence)) {
+            // SCENARIO 2b: Same pathway, but the potion skips one or more sequences
+            // 20% success, 50% monsterize, 30% death
+            successRate = 0.20f;
+            monsterizeRate = 0.50f;
+            deathRate = 0.30f;
+            
         } else if (beyonderData.getPathway().equalsIgnoreCase(potionPathway)) {
-            // SCENARIO 2: Same pathway advancement
+            // SCENARIO 2: Same pathway advancement, or a potion at or above the current sequence
+            // (a success then leaves the sequence where it is, see handleSuccess)
             // 80% success, 15% monsterize, 5% death
             successRate = 0.80f;
             monsterizeRate = 0.15f;
@@ -96,6 +114,21 @@
     }
     
     /**
+     * Whether a same-pathway potion jumps past the next sequence. Sequences count down as a
+     * beyonder advances, so the next potion is one below the current sequence.
+     */
+    private static boolean skipsSequences(BeyonderData beyonderData, int potionSequence) {
+        return potionSequence < beyonderData.getSequence() - 1;
+    }
+    
+    /**
+     * Whether a same-pathway potion is for a sequence the player already holds or has passed.
+     */
+    private static boolean isAlreadyReached(BeyonderData beyonderData, int potionSequence) {
+        return potionSequence >= beyonderData.getSequence();
+    }
+    
+    /**
      * Handle the result of consuming a potion
      */
     public static ConsumptionResult consumePotion(ServerPlayer player, String potionPathway, int potionSequence) {
@@ -114,14 +147,24 @@
         SanityHelper.reduceSanity(player, SanityHelper.COST_DRINK_POTION, "Drinking Potion");
         
         // Check consumption result
-        ConsumptionResult result = checkConsumption(player, potionPathway, beyonderData);
+        if (beyonderData.isBeyonder() && beyonderData.getPathway().equalsIgnoreCase(potionPathway)) {
+            if (skipsSequences(beyonderData, potionSequence)) {
+                PathOfTheDivineMod.LOGGER.info("Potion skips sequences: current {}, potion {}",
+                    beyonderData.getSequence(), potionSequence);
+            } else if (isAlreadyReached(beyonderData, potionSequence)) {
+                PathOfTheDivineMod.LOGGER.info("Sequence already reached: current {}, potion {}",
+                    beyonderData.getSequence(), potionSequence);
+            }
+        }
+        
+        ConsumptionResult result = checkConsumption(player, potionPathway, potionSequence, beyonderData);
         
         PathOfTheDivineMod.LOGGER.info("Consumption result: {}", result);
         
         // Apply the result
         switch (result) {
-            // The roll has already read isBeyonder, and handleSuccess changes it, so rolling must
-            // come before applying.
+            // The roll has already read isBeyonder and the sequence, and handleSuccess changes
+            // both, so rolling must come before applying.
             case SUCCESS:
                 handleSuccess(player, beyonderData, potionPathway, potionSequence);
                 break;
@@ -144,6 +187,7 @@
      */
     private static void handleSuccess(ServerPlayer player, BeyonderData beyonderData, String pathway, int sequence) {
         // A first potion takes its pathway and sequence from the potion whatever they are.
+        // A same-pathway potion at or above the current sequence never moves the sequence back.
         // Messages call getSequenceName after the setters, so they name the new sequence.
         if (!beyonderData.isBeyonder()) {
             // First time becoming a beyonder
@@ -153,6 +197,12 @@
             
             player.displayClientMessage(Component.literal("§6§l✦ You have become a " + beyonderData.getSequenceName() + "! ✦"), false);
             player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, 1.0f);
+            
+        } else if (beyonderData.getPathway().equalsIgnoreCase(pathway) && isAlreadyReached(beyonderData, sequence)) {
+            // The player already holds this sequence or a higher one: they survive the potion,
+            // but nothing changes, so the sequence is never moved back.
+            player.displayClientMessage(Component.literal("§7The potion's power is already yours. You remain a " + beyonderData.getSequenceName() + "."), false);
+            player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.5f, 0.8f);
             
         } else {
             // Advancement within same pathway
@@ -232,6 +282,16 @@
      * Get consumption info for display
      */
     public static PotionConsumptionInfo getConsumptionInfo(Player player, String potionPathway) {
+        // Without a potion sequence the preview assumes the next sequence, matching the
+        // sequence-less checkConsumption.
+        BeyonderData beyonderData = player.getData(ModAttachments.BEYONDER_DATA);
+        return getConsumptionInfo(player, potionPathway, beyonderData.getSequence() - 1);
+    }
+    
+    /**
+     * Get consumption info for display for a potion of the given sequence
+     */
+    public static PotionConsumptionInfo getConsumptionInfo(Player player, String potionPathway, int potionSequence) {
         // Preview only, with no roll and no state change. The base rates and scenario order must
         // stay in step with checkConsumption, or the shown chance will differ from the real one.
         BeyonderData beyonderData = player.getData(ModAttachments.BEYONDER_DATA);
@@ -243,6 +303,14 @@
         if (!beyonderData.isBeyonder()) {
             baseSuccess = 0.70f;
             scenario = "First Potion";
+        } else if (beyonderData.getPathway().equalsIgnoreCase(potionPathway)
+                && skipsSequences(beyonderData, potionSequence)) {
+            baseSuccess = 0.20f;
+            scenario = "§c§lSkipping Sequences!";
+        } else if (beyonderData.getPathway().equalsIgnoreCase(potionPathway)
+                && isAlreadyReached(beyonderData, potionSequence)) {
+            baseSuccess = 0.80f;
+            scenario = "§7Sequence Already Reached";
         } else if (beyonderData.getPathway().equalsIgnoreCase(potionPathway)) {
             baseSuccess = 0.80f;
             scenario = "Same Pathway";
